When a stored translation exists but has no entry for one of the chosen languages, for example after a language is added later, that language's field opens empty. This happens even when the default text has a value for it. That field should open with the default text instead.

Today onCreate reads the stored JSON for mPrefsKey and uses the default string resource only when that stored value is empty. Once anything has been saved, the default resource is never looked at again. In the row loop, any chosen language that is not a key of mTranslations gets "". The default text for that language is dropped, and finish() then writes that empty string back as if the user had cleared the field.

I want the default map available alongside the stored one. So I parse the default resource into its own map every time. mTranslations becomes either that same map (nothing stored) or the parsed stored value. The per-language lookup then checks three sources in order: the stored entry, the default entry, and finally "". I considered merging the defaults into mTranslations directly. That would also pull in entries for languages that are not chosen and persist them. Keeping the fallback local to the row setup only changes what a visible field starts with.

There are edge cases. A stored entry that is an empty string is still a key, so a field the user deliberately cleared stays empty and is not refilled from the defaults. The default resource is now parsed on every open. It must therefore be valid JSON and its id must be passed even when a stored value exists, so I rewrite the comment to say that. Both current callers pass a real resource, so nothing breaks for them. When nothing is stored, the two maps are the same object. That is harmless because the defaults are only read inside onCreate, before finish() mutates mTranslations. A test should cover three cases: a missing key is prefilled, an existing empty key stays empty, and with no stored value the behaviour is unchanged.

Take a default of {"en":"Hello","de":"Hallo"}, a stored value of {"en":"Hi"}, and chosen languages en and de. Today the de field opens empty and finish() saves {"en":"Hi","de":""}. With the new lookup the de field opens as "Hallo", and leaving the screen saves {"en":"Hi","de":"Hallo"}. With a stored value of {"en":"Hi","de":""}, de opens empty both before and after.

@@ -87,15 +87,12 @@
 
         CustomizeUtils.prepareHeader(this, headerTitle, R.string.back);
 
-        // An empty or missing stored value falls back to the default string resource. That
-        // resource must itself be valid JSON, because asMap turns a parse failure into an
-        // AssertionError.
+        // The default string resource is parsed on every open. An empty or missing stored value
+        // uses it as a whole, otherwise it only fills chosen languages that have no stored entry.
+        // It must itself be valid JSON, because asMap turns a parse failure into an AssertionError.
+        Map<String, String> defaults = TranslateUtils.asMap(getMoshi(), getString(intent.getIntExtra(KEY_DEF_VALUE, 0)));
         String translations = getPrefs().getString(mPrefsKey, "");
-        if (TextUtils.isEmpty(translations)) {
-            translations = getString(intent.getIntExtra(KEY_DEF_VALUE, 0));
-        }
-
-        mTranslations = TranslateUtils.asMap(getMoshi(), translations);
+        mTranslations = TextUtils.isEmpty(translations) ? defaults : TranslateUtils.asMap(getMoshi(), translations);
 
         mElements = new ArrayList<>();
         LayoutInflater inflater = getLayoutInflater();
@@ -103,8 +100,16 @@
         LinearLayout list = (LinearLayout) findViewById(R.id.translate_container);
         for (Locale language : languages) {
             String langCode = language.getLanguage();
-            // A chosen language with no stored entry starts with an empty field.
-            String s = mTranslations.containsKey(langCode) ? mTranslations.get(langCode) : "";
+            // A chosen language with no stored entry starts with its default text, or with an empty
+            // field when the default has none either. A stored empty string stays empty.
+            String s;
+            if (mTranslations.containsKey(langCode)) {
+                s = mTranslations.get(langCode);
+            } else if (defaults.containsKey(langCode)) {
+                s = defaults.get(langCode);
+            } else {
+                s = "";
+            }
             TranslateElement element = new TranslateElement(list, inflater, language, s, maxLength, lines);
             list.addView(element.getView());
             mElements.add(element);
